In TimeCodeDialog, each of the four picker wheels carries its own full scroll listener, and every one repeats the same empty onScrollChanged method. The only thing that differs between them is which index a settled position goes to, and that is buried in boilerplate. The rule that positions passed mid-scroll are ignored is also spelled out four times, so one copy could drift from the rest. State that rule once, and let each wheel show only what it does with its settled position. What the dialog records and reports must not change.

At the end of onCreate, each of pickerView1 to pickerView4 gets an anonymous EasyPickerView.OnScrollChangedListener. Each one implements onSelected with a single call, to setFirstIndex, setSecondIndex, setThirdIndex or setFourthIndex, and then implements onScrollChanged with an empty body. The only meaningful difference between the four blocks is that one setter call. The rest is there because the listener type asks for two callbacks and this dialog cares about one.

The cost is in reading and in maintenance. To confirm that wheel three feeds the third index, I have to look past an empty method that says nothing about wheel three. The empty body is also a decision, namely that positions passed while a wheel is moving are not recorded. Today that decision is explained in a comment above the first block and then enacted separately in four places. Someone changing one block could break the rule for one wheel, and the comment would still claim it for all of them.

The usual cure for a two-method callback with one uninteresting method is an adapter: a small abstract base class that supplies the empty method and leaves the other one abstract. I add a private static nested class, SettledIndexListener, which implements EasyPickerView.OnScrollChangedListener and holds the one empty onScrollChanged. Each wheel then extends it anonymously and writes only onSelected. Because onSelected stays abstract in the base, a wheel that forgets it still fails to compile, just as it does now.

I considered going further, with a helper method that takes a wheel, its items, its starting index and some callback for the result. That would fold the setItems calls in as well, but it needs another callback type to carry the setter, and it interleaves seeding one wheel with attaching its listener. The present arrangement seeds the wheels first and attaches listeners afterwards, and I would rather leave that alone. Lambdas do not fit directly either, because the listener has two methods to implement. One listener class with a wheel number and a switch would be shorter to attach, but it would replace direct setter calls with numbers to decode.

Two examples show that behaviour holds. Suppose the third wheel calls onScrollChanged(5), then onScrollChanged(6), then onSelected(7). Under the present lines the first two calls hit an empty body and the last one hands 7 to setThirdIndex. Under the new lines the first two reach the inherited empty body and the last one again hands 7 to setThirdIndex. If the fourth wheel calls only onScrollChanged(2) and never settles, setFourthIndex is not called in either version.

There are a few language details to get right. The nested class can be static because it uses nothing from the dialog, while the anonymous subclasses are created inside onCreate and so can still call the dialog's setters. The base class declares no method with a setter's name, so those calls resolve to the dialog as before. The implements clause assumes that OnScrollChangedListener is an interface. Its name and its use here make that very probable, but it should be checked when compiling, since an abstract class would need extends instead.

The comment above the listeners has to move with the code. It says onScrollChanged is left empty, which is no longer something a reader finds in the blocks beneath it. I reword it to say that each listener copies a settled position into its index field and that SettledIndexListener ignores the moving ones. The new class gets its own short description of the same rule, since that is now where the rule lives. The class is private, so nothing outside the dialog gains a type to depend on.

A test worth having would drive each wheel's listener with a few onScrollChanged calls followed by one onSelected, and check that only the matching index takes the settled value. Using a different value per wheel, say 1, 2, 3 and 4, would expose a setter attached to the wrong wheel, which is the one mistake this kind of rewrite could plausibly introduce. A second case with onScrollChanged alone should leave all four indices at their starting values.

@@ -155,46 +155,30 @@
         pickerView3.setItems(valueItems, thirdIndex);
         pickerView4.setItems(valueItems, fourthIndex);
 
-        // Only onSelected updates state; onScrollChanged is left empty, so positions passed while
-        // a wheel is still moving are never recorded.
-        pickerView1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+        // Each listener copies its wheel's settled position into the matching index field;
+        // SettledIndexListener ignores the positions passed while a wheel is still moving.
+        pickerView1.setOnScrollChangedListener(new SettledIndexListener() {
             @Override
             public void onSelected(int selectedindex) {
                 setFirstIndex(selectedindex);
             }
-
-            @Override
-            public void onScrollChanged(int selectedindex) {
-            }
-        });
-        pickerView2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+        });
+        pickerView2.setOnScrollChangedListener(new SettledIndexListener() {
             @Override
             public void onSelected(int selectedindex) {
                 setSecondIndex(selectedindex);
             }
-
-            @Override
-            public void onScrollChanged(int selectedindex) {
-            }
-        });
-        pickerView3.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+        });
+        pickerView3.setOnScrollChangedListener(new SettledIndexListener() {
             @Override
             public void onSelected(int selectedindex) {
                 setThirdIndex(selectedindex);
             }
-
-            @Override
-            public void onScrollChanged(int selectedindex) {
-            }
-        });
-        pickerView4.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+        });
+        pickerView4.setOnScrollChangedListener(new SettledIndexListener() {
             @Override
             public void onSelected(int selectedindex) {
                 setFourthIndex(selectedindex);
-            }
-
-            @Override
-            public void onScrollChanged(int selectedindex) {
             }
         });
     }
@@ -215,6 +199,16 @@
     }
 
     /**
+     * Base for the wheel listeners. Positions passed while a wheel is still moving are ignored
+     * here for all wheels, so each one only has to say where its settled position goes.
+     */
+    private abstract static class SettledIndexListener implements EasyPickerView.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged(int selectedindex) {
+        }
+    }
+
+    /**
      * onConfirm receives positions, not values: firstIndex indexes firstItems, and the other three
      * index valueItems.
      */
